The subtitle loader leaves a stale subtitle in place when the playlist no longer matches any server. In that case it returns early and never touches the result state. The subtitle chosen for an earlier server or item stays published, and the UI keeps offering or showing a track that doesn't belong to what is playing. When no server matches, the published subtitle should be cleared. Clearing must follow the same rule as a normal selection: if nothing is published already, observers must not be notified again. The existing wait for a manifest should stay as it is.

Today invokeSuspend reads the playlist from playlistState and looks up a Server with ListJoiner.getOrNull against playlistProvider's items. If the lookup gives null, it returns Unit.INSTANCE straight away. The comment there says so openly: the method returns without touching resultState. If a server is found, it asks the player for the current timeline window's manifest and returns early while there is none. Otherwise it calls AppUtils.selectSubtitleTrack and writes the chosen SubtitleFile into resultState, but only when the file string differs from the one already stored.

The gap is in the first early return. resultState is the only output of this loader. Leaving it alone when no server matches means it keeps whatever was chosen for the previous server. That subtitle came from a different source, so it is wrong for the current playlist. Nothing else in these lines ever resets it. It stays published until some later run finds a server and picks something with a different file string.

The manifest check is a different case, and I want to keep it. There a server does exist and the item is still loading. The comment "Nothing to do until the current item has a manifest" records a deliberate wait. A selection will follow once the manifest arrives, so clearing there would only cause a flicker. The no-server branch has no such follow-up, so clearing belongs there and only there.

Clearing has to behave like the normal write. The existing comparison runs Assertions.areEqual on the file strings, with null equal to null, so picking a subtitle with the same file doesn't set off observers. If clearing called setValue(null) directly, every run without a server would write null again and notify observers even when nothing was published. So I am moving the compare-and-write into one private helper, publishSubtitle(SubtitleFile), and calling it from both paths. Passing null then costs nothing when resultState is already null, because both sides compare as null. The selection path keeps exactly the behaviour it has now.

While restructuring, I am also moving the long inline manifest expression into a private currentManifest() helper. It reads the current timeline from the ExoPlayerImpl, returns null for an empty timeline, and otherwise returns the manifest of the window at getCurrentMediaItemIndex, filled through windowHolder with 0L. That is the same ternary as today, split into readable statements. The call site becomes a plain null check under the same comment. It uses only calls already in this class, so nothing new is needed from outside.

Here is an example. Say resultState holds a SubtitleFile whose file is "a.vtt", and playlistState changes to a list for which getOrNull gives null. Today the method returns and resultState still holds "a.vtt". With the change, publishSubtitle(null) compares null with "a.vtt", sees a difference, and sets resultState to null. Now a second example: resultState is already null and the playlist still matches no server. Today nothing is written. After the change, areEqual(null, null) is true, so there is still no write and no observer runs.

The path where a server exists and a manifest is present stays the same in substance. selectSubtitleTrack is called with the same mediaId, the three states and the server, and its result goes through the same file comparison before any setValue. The failure check through ResultKt.throwOnFailure still runs first, and create and combine are not affected. The public constructor and fields stay as they are, so anything building this loader keeps compiling.

There is one behaviour change a caller would notice: resultState now becomes null when the playlist has no matching server, where before it kept its old value. An observer that reads resultState probably already handles null, because selectSubtitleTrack can return null and that null is published today. Still, that should be checked for any consumer that assumed the value only ever moves between non-null subtitles once set. I am also updating the class comment so that it describes the clearing.

A test should fix four cases. First, with a stale subtitle in resultState and a playlist that matches no server, the state ends up null. Second, with resultState already null and no server, setValue is never called. Third, with a server but an empty timeline, or a window whose manifest is null, resultState keeps its previous value. Fourth, with a server and a manifest, selecting a subtitle with the same file string as the stored one does not write, and a different file does.

@@ -2,7 +2,9 @@
  * A coroutine body that picks the subtitle for the current media item and writes it to
  * resultState. It first finds a server for the current playlist and checks that the player's
  * current timeline window has a manifest. Then it delegates the choice to
- * AppUtils.selectSubtitleTrack, using the media id and three captured states.
+ * AppUtils.selectSubtitleTrack, using the media id and three captured states. When no server
+ * matches the playlist, any previously published subtitle is cleared, since it belongs to another
+ * server.
  */
 package unnamed;
 
@@ -51,25 +53,41 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.playlistState.getValue();
         Server server = (Server) ListJoiner.getOrNull(this.playlistProvider.getItems(), list);
-        // When no server matches the playlist, the method returns without touching resultState.
+        // When no server matches the playlist, a subtitle picked for an earlier server no longer
+        // applies, so it is cleared instead of being left in resultState.
         if (server == null) {
+            publishSubtitle(null);
             return Unit.INSTANCE;
         }
+        // Nothing to do until the current item has a manifest
+        if (currentManifest() == null) {
+            return Unit.INSTANCE;
+        }
+        publishSubtitle(AppUtils.selectSubtitleTrack(this.mediaId, this.firstState, this.secondState, this.thirdState, server));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the manifest of the player's current timeline window, or null when the timeline is
+    // empty or the window has no manifest yet.
+    private Object currentManifest() {
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.player;
         Timeline currentTimeline = exoPlayerImpl.getCurrentTimeline();
-        // Nothing to do until the current item has a manifest
-        if ((currentTimeline.isEmpty() ? null : currentTimeline.getWindow(exoPlayerImpl.getCurrentMediaItemIndex(), (Window) exoPlayerImpl.windowHolder, 0L).manifest) == null) {
-            return Unit.INSTANCE;
+        if (currentTimeline.isEmpty()) {
+            return null;
         }
-        SubtitleFile subtitle = AppUtils.selectSubtitleTrack(this.mediaId, this.firstState, this.secondState, this.thirdState, server);
+        return currentTimeline.getWindow(exoPlayerImpl.getCurrentMediaItemIndex(), (Window) exoPlayerImpl.windowHolder, 0L).manifest;
+    }
+
+    // Writes subtitle into resultState, which may be null to clear it.
+    private void publishSubtitle(SubtitleFile subtitle) {
         String str = subtitle != null ? subtitle.file : null;
         MutableState2 mutableState2 = this.resultState;
         SubtitleFile subtitleFile = (SubtitleFile) mutableState2.getValue();
         // Compares only the file strings, with null counting equal to null, so choosing a subtitle
-        // with the same file does not write the state and does not set off its observers.
+        // with the same file, or clearing an already empty state, does not write the state and
+        // does not set off its observers.
         if (!Assertions.areEqual(str, subtitleFile != null ? subtitleFile.file : null)) {
             mutableState2.setValue(subtitle);
         }
-        return Unit.INSTANCE;
     }
 }
